The bitrate cap always comes from the third track in height order, and callers cannot choose another one. An app that wants a tighter cap on mobile data, or a looser one on Wi-Fi, has no way to ask for it. Let callers pick which track position, counted from one, sets the cap, and read the current choice back. A new choice should take effect on the video already capped, until the player is released. Positions below one should be rejected. Anyone who never chooses must keep today's third-track behaviour, including for videos with too few tracks.

The cap is decided entirely inside applyMaxBitrate. It sorts the tracks of the given VideoInfo with BitrateHeightComparator, checks that the list holds at least three, and passes the bitrate of get(2) to setMaxBitRate. The number three is written into both the check and the index, so the policy is fixed. A caller that wants the second or fourth track instead can only work the figure out for itself and go around this method.

I want the position to be a setting on this manager, with three as its starting value. A second parameter on applyMaxBitrate would also work, but the choice and the video tend to arrive at different moments: the video info comes with loading, while the preference changes when the user or the network does. A parameter would force every caller to carry the preference to the place where the video is handled, and to keep the VideoInfo around to repeat the call later. A stored setting keeps both in the class that already does the capping.

That leads to the second half of the need. If the setting only counted for the next video, a user switching to a tighter cap halfway through a long stream would see nothing happen. So applyMaxBitrate has to remember the VideoInfo it was given, and changing the position has to run the same selection again on it. I move the selection into a private method, applyTrackCap, used by both paths, so the sort, the size check and the index cannot drift apart. If no video has been given yet, the setter only stores the number, and the first applyMaxBitrate call picks it up.

I considered expressing the choice as a bitrate ceiling in bits per second. That is a different policy from the one here, which picks a track by rank, and turning such a ceiling off again would need a value meaning no limit, which nothing in this code supplies. A position generalises the existing rule directly: the check becomes a comparison with the position and the index becomes the position minus one. Counting from one matches how the present comment speaks of the third track.

Take a video whose four tracks, in sorted order, have bitrates 4000000, 2500000, 1200000 and 600000. The present lines check that 4 is at least 3 and set the maximum to 1200000. With the default position the new lines make the same comparison, read index 2 and also set 1200000. If the caller then chooses position 4, index 3 is read from the remembered video and the maximum becomes 600000 straight away. The figures only illustrate the indexing; which end of the height order comes first depends on BitrateHeightComparator, and that still has to be checked before an app labels positions as higher or lower quality.

Videos with too few tracks keep the present rule. With two tracks, today's size check fails and setMaxBitRate is not called; under the default position the same happens. The rule now follows the setting: position 2 on that video does set a cap, while position 5 on the four-track video leaves whatever maximum was already in force. I prefer that to silently falling back to the last track, because a fallback would change the result for short lists that default callers get now. The setter's comment should say so, since a caller might otherwise expect every choice to have an effect.

A position of zero or less has no meaning, and zero would pass the size check and then ask the list for index -1. Failing at the setter with an IllegalArgumentException puts the error where the bad value enters, before the stored position changes.

Remembering the video brings a lifetime question. After release there is no reason to hold on to the VideoInfo, and a later change of position should not call setMaxBitRate on a released player. Clearing the reference in release settles both. The chosen position itself survives release, which is harmless because it is only a number. When a new video is loaded, the old one stays remembered until applyMaxBitrate is called again, so callers should keep calling it for each video, as they probably do already.

Tests should pin the untouched default first: index 2 with three or more tracks, no setMaxBitRate call with two. Then they should cover a position chosen before any video, a position changed after one with the new cap reaching the player at once, a position beyond the list leaving the maximum alone, and zero being rejected with the getter still returning the old value. A last case should release the manager, change the position and verify that setMaxBitRate is not called.

@@ -3,6 +3,9 @@
  * raw events into PlayerEventsListener callbacks through one PlayerEventDispatcher created in the
  * constructor. addListener and removeListener pass that same dispatcher object, so a remove
  * detaches what an add attached.
+ *
+ * The maximum bitrate is taken from one of the video's own tracks. Which one is configurable by its
+ * position in height order, and a new position is applied to the current video at once.
  */
 package o;
 
@@ -19,6 +22,13 @@
     private final FCVideoPlayer videoPlayer;
     private final VideoEventListener listener;
 
+    private static final int DEFAULT_MAX_BITRATE_TRACK_POSITION = 3;
+
+    // Counted from one, in the height order used by applyTrackCap.
+    private int maxBitrateTrackPosition = DEFAULT_MAX_BITRATE_TRACK_POSITION;
+    // The video last passed to applyMaxBitrate, or null before the first one and after release.
+    private VideoInfo cappedVideo;
+
     public VideoPlayerManager(FCVideoPlayer videoView, PlayerEventsListener wrap) {
         super(videoView);
 
@@ -27,6 +37,8 @@
     }
 
     public final void release() {
+        // A later change of position must not reach the released player.
+        this.cappedVideo = null;
         this.videoPlayer.release();
     }
 
@@ -47,6 +59,24 @@
         this.videoPlayer.setBitRate(value);
     }
 
+    public final int getMaxBitrateTrackPosition() {
+        return this.maxBitrateTrackPosition;
+    }
+
+    /*
+     * Chooses the track whose bitrate becomes the maximum, counted from one in height order. A video
+     * with fewer tracks than that keeps the maximum already in force.
+     */
+    public final void setMaxBitrateTrackPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Track position must be at least 1: " + position);
+        }
+        this.maxBitrateTrackPosition = position;
+        if (this.cappedVideo != null) {
+            applyTrackCap(this.cappedVideo);
+        }
+    }
+
     public final boolean isPlayerPlaying() {
         return this.videoPlayer.isPlaying();
     }
@@ -65,12 +95,18 @@
     }
 
     public final void applyMaxBitrate(VideoInfo videoInfo) {
-        // Tracks sorted by height; the third one caps the bitrate.
+        // Remembered so that a later change of position can be applied to the same video.
+        this.cappedVideo = videoInfo;
+        applyTrackCap(videoInfo);
+    }
+
+    private void applyTrackCap(VideoInfo videoInfo) {
+        // Tracks sorted by height; the one at the chosen position caps the bitrate.
         List trackList = ArrayListFactory.sortedWith(videoInfo.getVideoTrackInfo(), new BitrateHeightComparator());
-        // With fewer than three tracks the current maximum stays untouched, and get(2) is never
-        // reached.
-        if (trackList.size() >= 3) {
-            this.videoPlayer.setMaxBitRate(((VideoTrackInfo)trackList.get(2)).getBitrate());
+        // With fewer tracks than the position asks for, the current maximum stays untouched.
+        if (trackList.size() >= this.maxBitrateTrackPosition) {
+            VideoTrackInfo track = (VideoTrackInfo)trackList.get(this.maxBitrateTrackPosition - 1);
+            this.videoPlayer.setMaxBitRate(track.getBitrate());
         }
     }
 }
